The reward row gives no sign when it draws something wrong. A product whose level has no coin icon quietly keeps whatever icon the recycled row showed before. A theme that lacks one of the payment attributes quietly leaves a missing background or checkbox, or a fallback price colour. Taps on a row leave no trace either. When a row looks wrong on some theme or product set, nothing in the logs says why. The row should report these cases, and what it bound and what was tapped, so that such problems can be traced from the logs.

The holder fills a row from a `BoostProduct` in `bind`: price text, gold-coin text, a coin icon picked by `setCoinIcon`, and a selected or unselected style from `applyStyle`. After that it wires a click handler that animates the row and calls the adapter's listener. The adapter calls `holder.bind(items.get(position), ...)` for each position, so every visible row passes through this path. Nothing along it writes anything out.

Two places here fail silently. `setCoinIcon` handles only 1, 2 and 3, and its own comment says any other level leaves the ImageView's image as it was. On a recycled row that is the previous product's icon. If the product list ever holds a level 0 or 4, the row shows a plausible but wrong coin, and nothing points to the cause. `applyStyle` reads six theme attributes through `obtainStyledAttributes`. If the active theme leaves one undefined, `getDrawable` gives null and the background or checkbox simply vanishes. For the two colours, `getColor` falls back to `havelockBlue` or `gray_rgb4e`. Either way the screen just looks a little off.

I want these cases reported through `android.util.Log` under one `TAG` constant for the class, the usual platform way, with no new dependency. In `setCoinIcon` a `default` branch logs a warning with the level and `getAdapterPosition()`, then breaks, so the stale icon stays exactly as it does today. I considered clearing the image in that branch instead, but that changes what the user sees, and this work is about making the case visible, not deciding how it should look. The comment above the method gets a clause saying the warning is logged.

In `applyStyle` I loop over `attrs` right after the `TypedArray` is obtained and call `ta.hasValue(i)` for each index. Any attribute the theme leaves undefined gets a warning naming the index and the attribute id in hex. Reporting by index ties in with the existing comment that explains the index layout: 0 and 1 are backgrounds, 2 and 3 checkboxes, 4 and 5 price colours. I use `Integer.toHexString` rather than resolving the attribute name through the resources. It cannot throw and it is enough to look the id up. The reads that follow are untouched, so the drawables and colours, fallbacks included, stay exactly as they are.

I also add a verbose line in `bind`, right after the listener is stored, with the position, level, gold-coin count and selected flag. A debug line in `onItemClicked`, before the animation, logs the level, price, selected flag and position. The bind line uses `Log.v` because it fires on every scroll. The click line uses `Log.d` because it happens only on user action. The two warnings use `Log.w`, since they point to bad data or an incomplete theme.

One edge case: `getAdapterPosition()` can return -1 if the row has been removed or the adapter has pending updates. In a log line that is harmless, and actually informative. The attribute check runs on every bind, so a theme missing an attribute warns once per bound row. That is noisy but honest, and it stops as soon as the theme is fixed. The click handler still calls `listener.onClick(item)` exactly as before, and `bind` still sets the texts, icon and style in the same order, so the adapter sees no change.

Take a product at level 4 bound at position 2. Today `setCoinIcon(4)` matches no case and returns without a sound. Afterwards it logs "No coin icon for level 4 at adapter position 2; keeping the current image" and the icon stays as before. Or take a theme without `color_title3`. Today an unselected row quietly gets `gray_rgb4e` for its price. Afterwards the same colour is used, and a warning reports attribute index 5 as undefined.

A test should check that an out-of-range level leaves the image view unchanged and logs one warning. A fully defined theme should log no attribute warning. A theme missing one attribute should log a warning for that index only. A click should still reach the listener with the same item after the log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import com.elbedex.wizapp.utils.codec.ViewAnimator;
 
 public class RewardHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "RewardHolder";
 
     RewardItemBinding binding;
     OnRewardHolderClickListener listener;
@@ -42,7 +45,8 @@
 
     /**
      * Only levels 1, 2 and 3 have icons. Any other level leaves the ImageView's current image in
-     * place, which on a recycled row is the previous item's icon.
+     * place, which on a recycled row is the previous item's icon, and logs a warning with the level
+     * and adapter position so the stale icon can be traced.
      */
     private void setCoinIcon(int level) {
 
@@ -59,6 +63,11 @@
             case 3:
 
                 binding.imageCoin.setImageResource(R.drawable.ic_gold_coin_lv3);
+                break;
+            default:
+
+                Log.w(TAG, "No coin icon for level " + level + " at adapter position "
+                        + getAdapterPosition() + "; keeping the current image");
                 break;
         }
     }
@@ -78,6 +87,14 @@
         };
 
         TypedArray ta = context.obtainStyledAttributes(attrs);
+        // Report any attribute the current theme leaves undefined, since the row then shows a null
+        // drawable or the fallback colour without any visible error.
+        for (int i = 0; i < attrs.length; i++) {
+            if (!ta.hasValue(i)) {
+                Log.w(TAG, "Theme does not define attribute index " + i + " (0x"
+                        + Integer.toHexString(attrs[i]) + ") for reward row");
+            }
+        }
         Drawable bg_active = ta.getDrawable(0);
         Drawable bg_inactive = ta.getDrawable(1);
         Drawable bg_checkbox_active = ta.getDrawable(2);
@@ -103,6 +120,8 @@
     }
 
     private void onItemClicked(BoostProduct item, View view) {
+        Log.d(TAG, "Reward clicked: level " + item.getLevel() + ", price " + item.getPrice()
+                + ", selected " + item.isSelected() + ", position " + getAdapterPosition());
         ViewAnimator.bounceFadeIn(binding.layoutItem);
         listener.onClick(item);
     }
@@ -110,6 +129,8 @@
     public void bind(BoostProduct item, OnRewardHolderClickListener listener) {
 
         this.listener = listener;
+        Log.v(TAG, "Binding reward at position " + getAdapterPosition() + ": level "
+                + item.getLevel() + ", goldCoins " + item.getGoldCoins() + ", selected " + item.isSelected());
         Context context = itemView.getContext();
         binding.textPrice.setText(item.getPrice());
         // The coin count is turned into a string before formatting, so 250 coins fills the
